peekBody accepts a negative byte limit without complaint. A negative limit passes through the Math.min cap unchanged, the copy loop never runs, and the caller probably gets an empty body back, as if the response had nothing buffered. A mistaken limit, such as one computed from a bad length, then looks like a real empty peek and is hard to trace. A negative limit should fail fast with a clear message before the body source is touched. Zero and positive limits should behave exactly as they do now.

peekBody takes the response body, opens a peek() view of its source, and calls request(j) on that view. It then caps the copy at Math.min(j, bufferedSource.b_3.b_3) and reads that many bytes into a fresh hg0 in a loop. It wraps the result in a new l56 built from the body's k() value, the buffer's b_3 field and the buffer. The method comment covers only the capping: j=1000 with 300 bytes loaded copies 300. It does not say what a negative j means, and the code does not check for one.

Here is what a negative limit does. First request(j) gets the negative value. How the peeked source handles that depends on code elsewhere, and it probably either ignores it or fails in a way unrelated to peekBody. Next, Math.min(j, size) returns j itself, because any negative number is below a buffered size that is zero or more. So j2 and j3 are negative. The loop guard j3 > 0 is false at once, and no bytes are read. The method returns an l56 over an empty buffer. The only sign that anything went wrong is the empty result, and that looks the same as a genuinely empty body.

Take j = -1 with 300 bytes buffered. Today j2 = min(-1, 300) = -1, the loop is skipped, and the caller gets an l56 whose buffer holds nothing. Its b_3 is whatever a fresh hg0 starts with, probably zero. After the fix the same call throws IllegalArgumentException with the message "byteCount < 0: -1". Take j = 1000 with 300 buffered. It still copies 300 bytes, since the new check does not fire and every later line is unchanged. Take j = 0. It passes the check, request(0) is called as now, min(0, size) is 0, and an empty copy comes back as before.

I want the check at the very top of peekBody, before this.body.l() and peek() are called. Then a bad argument has no side effect on the body source at all. A peek view should not consume bytes, but it is still cleaner not to open one for a call that is going to fail. Putting the check after request(j) would let a negative value reach the source first. It would also make the failure depend on how that source treats the value.

I considered two other approaches. One is to clamp a negative j to zero, so the method returns an empty body on purpose. That leaves the real problem in place: a caller that computed a bad limit still gets a plausible empty result and carries on. The other is to turn a negative j into "no limit". That is a different feature, and it could silently pull a large body into memory. Rejecting the value matches how the method already reports a broken stream with an exception: an EOFException when O returns -1 before the counted bytes arrive.

IllegalArgumentException is the right type because the argument itself is wrong. It is in java.lang, so no import is needed. It is unchecked, so the declared throws EOFException and every existing call site compile as they are. The message names the offending value, so a stack trace shows what was passed. The method comment needs one more sentence, saying that zero gives an empty copy and that a negative limit is rejected before the source is touched. The comment would otherwise stay silent on the new behaviour. I also add a short inline note at the check to explain why a negative value cannot just fall through to the Math.min cap.

Nothing else in the class changes. The constructor, header, close, toString and the fields that other code reads, such as the send and receive times, the handshake and the headers, stay as they are. Code that builds cache metadata from a response reads only those fields, so it is unaffected. Within peekBody, every positive or zero limit reaches the same request, cap, loop and l56 construction as today.

A test should pin down three things. First, peekBody(-1) throws IllegalArgumentException with "byteCount < 0: -1". Second, peekBody(0) returns an empty copy without throwing. Third, with 300 bytes available, peekBody(1000) still copies exactly 300. To show that the check fires before the source is opened, the test can use a body whose l() records whether it was called, and assert that it stays uncalled after the negative call.

@@ -76,9 +76,15 @@
 
     /**
      * request(j) asks the peeked source to load up to j bytes. The copy is capped at what its
-     * buffer then holds, so j=1000 with 300 loaded copies 300.
+     * buffer then holds, so j=1000 with 300 loaded copies 300. j=0 gives an empty copy; a negative
+     * j is rejected with IllegalArgumentException before the body source is touched.
      */
     public final l56 peekBody(long j) throws EOFException {
+        // A negative limit has no meaning here. Left through, Math.min below would keep it and the
+        // copy loop would be skipped, handing back an empty body as if nothing were buffered.
+        if (j < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + j);
+        }
         rd6 responseBody = this.body;
         v46 bufferedSource = responseBody.l().peek();
         hg0 buffer = new hg0();
